The location lookups only go one step at a time: by level, by parent, or a single location by id. A screen that holds just a location id and wants the whole place, from the top level down to that location, has to climb the parents itself and guard against bad parent ids. Offer that lookup here, top level first, with an empty result for an unknown id and a guaranteed end even if parent ids loop. The copying of a row into a Location is also written out three times; it should exist once. Existing lookups must keep returning what they return today.

The table is a tree: every row carries location_id, parent_id and level, and all of these are copied into the Location objects handed out. The class can list a level, list the direct children of a parent, and fetch one row by its location_id. What it cannot do is answer the question that a stored id naturally raises, namely which larger places this one lies in. The data for that answer is already in parent_id, but each caller has to do the walking.

That walking is easy to get slightly wrong. A caller has to call getLocation, read parent_id, call again, stop on null, and then turn the order round, because the climb yields the innermost place first while people read a place from the outside in. DBCache uses getLocation for single ids, creating a LocationDatabase from the application context, so a climb built on top of it would probably set up a helper for every step. Doing the climb inside this class keeps it on one helper object, which the caller closes as the header comment already says.

The second weakness is the reading of a row. The block that creates a Location and fills name, parent_id, level and location_id stands in the loop for level=?, again in the loop for parent_id=?, and a third time under the moveToFirst check. The three copies agree today, but only the first one carries the warning that getColumnIndex gives -1 for a missing column and that reading index -1 throws. If the table gains a column, someone has to remember three places, and a miss would show up as a field that is filled by one lookup and left at its default by another. The new lookup returns the same objects, so this is the moment to settle on one definition of what a row becomes.

So I give the class one private static method, readLocation, which takes the cursor and copies the row it stands on without moving it. Leaving the movement outside matters, because the callers differ there: two of them loop with moveToNext, while getLocation reads a single row after moveToFirst. The warning about missing columns moves along with the reads, so it now covers every lookup. I leave the query building in each method as it is; folding that together too would mean passing the selection around for little gain.

The climb itself becomes getLocationPath, which takes a location_id and returns an ArrayList like the other list lookups. It starts at the given id, asks getLocation for the row, adds it, and continues with that row's parent_id. It ends when getLocation returns null, and then Collections.reverse puts the outermost place first. I considered a recursive SQL query, but that needs a newer SQLite than older Android releases ship, and a place hierarchy is probably only a few levels deep, so one small query per step is acceptable.

I also considered stopping the climb on a particular level or a particular parent_id value, such as zero. Nothing in this class says which value marks the top, so either choice would build in a guess about the shipped data. Stopping when no row has the wanted id needs no such convention. The consequence is that if the table does hold a row for the id that top-level places point to, that row appears first in the path, which is a fair reading of the data.

Bad data needs one more guard. If a row names itself as its parent, or two rows name each other, a plain climb never reaches a missing row and the list grows until memory runs out. I keep the ids already asked for in a HashSet and let visited.add(id) be the loop condition, so an id met a second time ends the climb. Each location therefore appears at most once, and the rows collected up to that point are still returned.

Take rows with location_id 1, 2 and 3 whose parent_id values are 0, 1 and 2, and no row 0. Today getLocation(3) gives only the row for 3, with parent_id 2, and the caller has to ask twice more to learn about 2 and 1. With the change, getLocationPath(3) collects 3, 2, 1, finds nothing for 0, and returns 1, 2, 3. A row 5 whose parent_id is 5 gives a list with just that row. An id with no row gives an empty list, whereas getLocation still answers null for it.

For existing callers nothing should move. The selections, the loops and the closing of the cursors are untouched, and the shared method reads the same four columns with the same getters, so the lists and the single location carry the same values in the same order. A missing column still fails in the same way, at the same kind of read.

A test should use a small database of its own and pin the order of a three-level path, the empty list for an unknown id, the one-element path of a top-level row, and termination for both a self-parent and a two-row loop. It should also compare one row fetched through all three existing lookups and check that the four fields agree, since that is what the shared reading is meant to guarantee.

@@ -2,8 +2,9 @@
  * Reads location rows from a database file shipped in the app's assets, which SQLiteAssetHelper
  * copies into place on first open. Each query selects rows of the location table by level,
  * parent_id or location_id through a bound argument. It copies name, parent_id, level and
- * location_id into Location objects. Cursors are closed here, but closing the database is left to
- * the caller, as DBCache does.
+ * location_id into Location objects. The path of a location is found by following parent_id
+ * upwards, one query per step. Cursors are closed here, but closing the database is left to the
+ * caller, as DBCache does.
  */
 package cn.velvotor.db;
 
@@ -17,6 +18,8 @@
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 public class LocationDatabase extends SQLiteAssetHelper {
     /**
@@ -32,6 +35,20 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
+    /**
+     * Copies the row the cursor stands on into a new Location; the cursor is not moved.
+     */
+    private static Location readLocation(Cursor cursor) {
+        Location location = new Location();
+        // getColumnIndex returns -1 for a missing column and reading index -1 throws, so the
+        // table must have all four columns.
+        location.name = cursor.getString(cursor.getColumnIndex("name"));
+        location.parent_id = cursor.getInt(cursor.getColumnIndex("parent_id"));
+        location.level = cursor.getInt(cursor.getColumnIndex("level"));
+        location.location_id = cursor.getInt(cursor.getColumnIndex("location_id"));
+        return location;
+    }
+
     public ArrayList<Location> getLocations(int level) {
         ArrayList<Location> array = new ArrayList<Location>();
         SQLiteDatabase db = getReadableDatabase();
@@ -40,14 +57,7 @@
         Cursor cursor =
                 qb.query(db, null, "level=?", new String[]{String.valueOf(level)}, null, null, null);
         while (cursor.moveToNext()) {
-            Location location = new Location();
-            // getColumnIndex returns -1 for a missing column and reading index -1 throws, so the
-            // table must have all four columns.
-            location.name = cursor.getString(cursor.getColumnIndex("name"));
-            location.parent_id = cursor.getInt(cursor.getColumnIndex("parent_id"));
-            location.level = cursor.getInt(cursor.getColumnIndex("level"));
-            location.location_id = cursor.getInt(cursor.getColumnIndex("location_id"));
-            array.add(location);
+            array.add(readLocation(cursor));
         }
         cursor.close();
         return array;
@@ -62,12 +72,7 @@
         Cursor cursor = qb.query(db, null, "parent_id=?", new String[]{String.valueOf(parentId)},
                 null, null, null);
         while (cursor.moveToNext()) {
-            Location location = new Location();
-            location.name = cursor.getString(cursor.getColumnIndex("name"));
-            location.parent_id = cursor.getInt(cursor.getColumnIndex("parent_id"));
-            location.level = cursor.getInt(cursor.getColumnIndex("level"));
-            location.location_id = cursor.getInt(cursor.getColumnIndex("location_id"));
-            array.add(location);
+            array.add(readLocation(cursor));
         }
         cursor.close();
         return array;
@@ -82,13 +87,30 @@
                 null, null, null);
         // Only the first matching row is read; when no row matches, null is returned.
         if (cursor.moveToFirst()) {
-            location = new Location();
-            location.name = cursor.getString(cursor.getColumnIndex("name"));
-            location.parent_id = cursor.getInt(cursor.getColumnIndex("parent_id"));
-            location.level = cursor.getInt(cursor.getColumnIndex("level"));
-            location.location_id = cursor.getInt(cursor.getColumnIndex("location_id"));
+            location = readLocation(cursor);
         }
         cursor.close();
         return location;
     }
+
+    /**
+     * Returns the location and all its ancestors, outermost first and the location itself last.
+     * The climb ends at the first parent_id that no row has; an unknown id gives an empty list.
+     */
+    public ArrayList<Location> getLocationPath(int location_id) {
+        ArrayList<Location> path = new ArrayList<Location>();
+        HashSet<Integer> visited = new HashSet<Integer>();
+        int id = location_id;
+        // An id met a second time means the parent ids form a loop, so the climb stops there.
+        while (visited.add(id)) {
+            Location location = getLocation(id);
+            if (location == null) {
+                break;
+            }
+            path.add(location);
+            id = location.parent_id;
+        }
+        Collections.reverse(path);
+        return path;
+    }
 }
